The parameters property is hard to follow: its declaration shares a line with the start of an unrelated photoGuide getter, and its own accessors sit among the picture type and business type ones. Make the property readable in one place, with no change for callers.

The declaration of parameters and the opening of isPhotoGuide stand on one physical line, so anyone scanning for either member can easily miss it. The comment above that line has to explain the layout and send the reader further down, where getParameters and setParameters sit between setPicType and getBusinessType, which have nothing to do with the list. When a comment spends its words on where code is placed, the placement is what needs fixing.

I want the field on its own line directly after photoGuide, then the two photoGuide accessors, then the two parameters accessors. The other way round would be to move the field down to its accessors, but that leaves the property wedged between picType and businessType. Moving the accessors keeps both declarations where they are and in the same order, which is the safer choice if something reads the fields by reflection, as a serializer probably would.

Nothing changes in behaviour. If a caller passes a list holding "a" and "b" to setParameters, getParameters hands back that same list object today and still does so afterwards; if the caller later adds "c" to it, the getter shows three elements in both cases. An object whose parameters were never set returns null before and after, and setPhotoGuide(true) followed by isPhotoGuide() gives true either way. I am deliberately not adding a defensive copy, because that would alter what callers share with this object.

The comment has to change too, since its remark about the shared line becomes false and its pointer further down becomes unnecessary. What is worth keeping is that the reference is stored and returned as it is, so I state that and its consequence. Names, signatures and types stay as they are, so callers need no adjustment. A test, if one is wanted, should pin that getParameters returns the identical instance given to setParameters, as opposed to merely an equal list.

@@ -183,10 +183,12 @@
 
 	private boolean photoGuide;
 	/**
-	 * The parameters list is declared on the same line as isPhotoGuide; its accessors come further
-	 * down and store or return the list reference unchanged.
-	 */
-	private List<String> parameters;  public boolean isPhotoGuide() {
+	 * The accessors store and return the list reference unchanged, so the caller and this object
+	 * share one list.
+	 */
+	private List<String> parameters;
+
+	public boolean isPhotoGuide() {
 		return photoGuide;
 	}
 
@@ -194,6 +196,14 @@
 		this.photoGuide = photoGuide;
 	}
 
+	public List<String> getParameters() {
+		return parameters;
+	}
+
+	public void setParameters(List<String> parameters) {
+		this.parameters = parameters;
+	}
+
 	public void setCompressMode(int compressMode) {
 		this.compressMode = compressMode;
 	}
@@ -211,14 +221,6 @@
 		this.picType = picType;
 	}
 
-	public List<String> getParameters() {
-		return parameters;
-	}
-
-	public void setParameters(List<String> parameters) {
-		this.parameters = parameters;
-	}
-
 	public int getBusinessType() {
 		return businessType;
 	}
